A feature description only carries names: its own, its parent's and its children's. Any code that needs to walk the feature tree has to repeat the same string comparisons and lookups itself. For example, it must check whether one description is another's parent, whether two share a parent, whether a feature has children, or which descriptions its child names refer to. These questions belong with the description itself. Descriptions should be able to answer parent, child and sibling questions about each other. Given a set of descriptions, they should also turn parent and child names back into descriptions, keeping child order.

Today the class is a plain holder. The constructor stores the feature name, the parent name, the type, the list of child names and three flags. Apart from the getters, it only offers value equality, a hash code and a multi-line text form. The tree the descriptions form is present only as strings: `parentName` points upward by name and `children` points downward by name. Nothing in the class links a name back to the description it stands for.

That means every consumer that walks the hierarchy repeats the same small steps. It compares `getParentName()` against another description's `getFeatureName()`, calls `contains` on `getChildren()`, and keeps its own map from names to descriptions to follow those names. These steps depend only on the fields this class owns, so they belong here. Centralising them also fixes, in one place, which side of the relationship each question trusts.

That last point is the real design question. A parent–child link is recorded twice: once in the child's `parentName` and once in the parent's `children` list. I want each query to use exactly one of those, and to say which in its comment. `isChildOf(other)` asks whether this description names `other` as its parent, so it reads this object's `parentName`. `isParentOf(other)` asks whether `other` appears among this object's children, so it reads this object's `children`. On consistent data the two agree. On inconsistent data they may differ, and I state that rather than quietly making one call the other. That way a caller who wants to check consistency can ask both and compare.

`isSiblingOf(other)` compares parent names and excludes the case where both descriptions have the same feature name. Without that exclusion a feature would count as its own sibling, which no caller wants. I compare by name rather than with `equals`, because two descriptions of the same feature that differ in a flag are still the same node in the tree. `equals` compares all seven fields, so it is the wrong tool here.

For following names I need some lookup structure. The class holds no collection of other descriptions, and it should not gain a static registry, which would be global mutable state. So I add a static helper that builds a `Map<String, FeatureInfo>` from any `Collection<FeatureInfo>`, keyed by feature name. Two instance methods then take such a map. `resolveParent` returns the description the parent name refers to, or null when the map has none. `resolveChildren` returns the descriptions of the child names in the same order as `getChildren()` and skips names the map does not know.

Skipping unknown children is a deliberate choice. Throwing would make partial data sets unusable, and inserting nulls would push null checks onto every caller. A caller that needs to know about missing children can compare `getChildCount()` with the size of the resolved list.

For duplicate names in the input collection, the index keeps the last one in iteration order, because each later `put` on the `HashMap` replaces the earlier entry. I record that in the helper's comment so nobody has to guess. I use a `HashMap` because order within the index does not matter. Order matters only in `resolveChildren`, and there it comes from the `children` list, not from the map.

Alongside these I add the small child queries that callers would otherwise write inline: `getChildCount()`, `hasChildren()` and `hasChild(String)`. `isParentOf` is then written in terms of `hasChild`, so the rule for "is listed as a child" exists in one place. The relationship methods return false for a null argument rather than throwing. As in `equals`, `parentName` and `featureName` are assumed non-null, and I keep that assumption. The new code needs `ArrayList`, `Collection`, `HashMap` and `Map` from `java.util`, so those imports join the existing `List` import. I also extend the class comment so it mentions the navigation support. Generics are written without the diamond operator, matching the Java 5 style used elsewhere in the program.

Nothing existing changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are. The command that builds these objects through the seven-argument constructor keeps working and keeps getting the same object. The class still stores the caller's list without copying. `resolveChildren` always returns a new list, so changing its result never affects the description.

Here is an example. Take a description A with name "USB", parent "DRIVERS" and children ["USB_STORAGE", "USB_HID"], and a description B with name "USB_STORAGE", parent "USB" and no children. Today, finding out that B hangs under A means writing `B.getParentName().equals(A.getFeatureName())` by hand, and turning A's child names into descriptions means building a map by hand. With the new methods, `B.isChildOf(A)` is true and `A.isParentOf(B)` is true. `A.getChildCount()` is 2, `B.hasChildren()` is false, and `A.isSiblingOf(B)` is false because the parents differ. With an index built from just A and B, `A.resolveChildren(index)` gives a one-element list holding B, because "USB_HID" has no entry. `B.resolveParent(index)` gives A, and `A.resolveParent(index)` gives null because "DRIVERS" is absent.

A second description C, named "USB_HID" with parent "USB", shows the sibling rule. `B.isSiblingOf(C)` is true. `B.isSiblingOf(B)` is false because the names match. Tests should cover all of this. They should check that `resolveChildren` keeps the child order and skips unknown names, and that the index keeps the later of two same-named descriptions. They should also check that `isChildOf` and `isParentOf` can disagree when a child names a parent that does not list it, that null arguments give false, and that none of the new queries change `equals`, `hashCode` or the text form.

@@ -1,13 +1,19 @@
 /*
  * Holds one configuration feature's description as given to the constructor: name, parent name,
  * type, child names, and the choice, in-group and promptable flags. It adds value equality over
- * all of these fields and a multi-line text form.
+ * all of these fields and a multi-line text form. It also answers parent, child and sibling
+ * questions between descriptions and resolves parent and child names through an index of
+ * descriptions keyed by feature name.
  */
 package zenraria.common;
 
 import gsd.utils.collection.CollectionsFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureInfo {
     private String featureName;
@@ -29,12 +35,55 @@
         this.children = children;
     }
     
+    /**
+     * Indexes the given descriptions by feature name so that parent and child names can be
+     * resolved. When two descriptions share a name, the later one in iteration order wins.
+     */
+    public static Map<String, FeatureInfo> indexByName(Collection<FeatureInfo> infos) {
+        Map<String, FeatureInfo> index = new HashMap<String, FeatureInfo>();
+        for (FeatureInfo info : infos) {
+            index.put(info.getFeatureName(), info);
+        }
+        return index;
+    }
+    
     public String getFeatureName() {
         return featureName;
     }
     
     public String getParentName() {
         return parentName;
+    }
+    
+    /**
+     * True when this feature names the other one as its parent. Only this feature's parent name
+     * is consulted, not the other feature's children.
+     */
+    public boolean isChildOf(FeatureInfo other) {
+        return other != null && parentName.equals(other.featureName);
+    }
+    
+    /**
+     * True when the other feature is listed among this feature's children. Only this feature's
+     * children are consulted, not the other feature's parent name.
+     */
+    public boolean isParentOf(FeatureInfo other) {
+        return other != null && hasChild(other.featureName);
+    }
+    
+    /**
+     * True when both features name the same parent and are not the same feature.
+     */
+    public boolean isSiblingOf(FeatureInfo other) {
+        return other != null && !featureName.equals(other.featureName)
+            && parentName.equals(other.parentName);
+    }
+    
+    /**
+     * Looks the parent name up in an index built by indexByName; null when it is not there.
+     */
+    public FeatureInfo resolveParent(Map<String, FeatureInfo> index) {
+        return index.get(parentName);
     }
     
     public boolean isChoice() {
@@ -81,6 +130,34 @@
         return this.children;
     }
     
+    public int getChildCount() {
+        return children.size();
+    }
+    
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+    
+    public boolean hasChild(String childName) {
+        return children.contains(childName);
+    }
+    
+    /**
+     * Looks each child name up in an index built by indexByName, keeping the order of
+     * getChildren. Names without a description in the index are skipped. The returned list is
+     * new on every call.
+     */
+    public List<FeatureInfo> resolveChildren(Map<String, FeatureInfo> index) {
+        List<FeatureInfo> resolved = new ArrayList<FeatureInfo>();
+        for (String childName : children) {
+            FeatureInfo child = index.get(childName);
+            if (child != null) {
+                resolved.add(child);
+            }
+        }
+        return resolved;
+    }
+    
     /**
      * Writes one field per line using the line.separator property, with children formatted using a
      * single-space separator. The choice flag is not printed, so objects that differ only in it
